The irriated soil vein is locked to one dimension, Level.f_46430_, and can only replace one base block, Blocks.f_50259_. Code elsewhere in the mod, such as a compatibility module or common-setup code, has no way to let the vein also appear in another dimension or eat into another host block without copying the whole feature. We want other code to be able to widen both lists before worlds generate, and to read what they currently hold. With no such calls, generation must behave exactly as it does now.

Two hard-coded lists decide where the vein goes today. The feature holds `generate_dimensions`, an instance field built from `Set.of(Level.f_46430_)`. `m_142674_` returns false whenever the level's dimension key is not in that set. The private rule test then lazily fills `base_blocks` with `List.of(Blocks.f_50259_)` and matches only that block. Both are immutable and private, so no other code can change either one. The header comment says the same thing in words: one base block, one dimension.

The need is a small, additive option. Other code should be able to say "also generate in this dimension" and "also replace this block". The defaults have to stay in place, so the existing world generation checks keep passing. Those checks expect f_50259_ in f_46430_ to become irriated soil, stone (f_50069_) in f_46430_ to be left alone, and f_50259_ in f_46428_ to be left alone. All three must still hold when nobody calls the new methods. The rule test must also still report its type as testcq:irriated_soil_match.

The code suggests a few ways to do this, and I reject two of them. The first would make the rule test carry its block list through its codec. `CODEC` is `Codec.unit(() -> INSTANCE)` on purpose, so the test has no stored data. Giving it fields would change the serialized form of the configured feature's target, and I don't want to touch that. The second would build a new rule test per configuration. But `feature()` registers exactly one configured feature around the shared `INSTANCE`, so there is only ever one test to configure anyway. The simplest fit is to keep the extra state in the outer feature class as static sets. The nested rule test is a static nested class, so it can read its enclosing class's private statics directly. The codec and the type registration stay untouched.

For the dimensions, I turn `generate_dimensions` into a static set that starts with Level.f_46430_ and grows through a public `addGenerateDimension`. It must be static rather than per-instance. Callers will not reach `FEATURE`, and it is null until `feature()` runs, so a static entry point is the only thing they can rely on. In `m_142674_`, `this.generate_dimensions` becomes a plain static reference, and the early `return false` stays exactly as it is.

For the blocks, I keep `base_blocks` and its lazy fill as they are. The default f_50259_ still comes from that list. The test then also accepts any block in a new static `extra_base_blocks` set, which `addBaseBlock` fills. I keep the two apart rather than seeding one mutable set with f_50259_. The lazy fill is there so `Blocks` isn't touched when the class loads, and a static initializer naming `Blocks.f_50259_` would undo that. The comment on `base_blocks`, which says the list holds exactly one block, stays true.

Concurrency matters here. Chunk generation runs on several worker threads, and every ore attempt calls `m_7715_` and `m_142674_`. Writes happen a handful of times during setup. A `CopyOnWriteArraySet` from java.util.concurrent fits that pattern: reads take no lock and always see a consistent snapshot, and the rare writes pay for a copy. A synchronized set would add a lock to the hottest path for no gain. A plain `HashSet` could be read while another thread is still writing to it.

Both sets only grow. There is no way to remove an entry, so f_46430_ and f_50259_ can never be switched off by accident. That keeps the default behaviour a floor and not just a starting point. I also reject null arguments with `Objects.requireNonNull`. A null in either set would be silently useless, and failing loudly at setup time is more helpful than a vein that never shows up.

Callers also need to see what is configured without being able to change it behind the API's back. So two read-only accessors, `generateDimensions()` and `extraBaseBlocks()`, return `Collections.unmodifiableSet` views. The second one says plainly that it leaves out the built-in f_50259_, so nobody mistakes it for the full match list.

Take an example. Place the configured feature in Level.f_46428_ over f_50259_. Today `generate_dimensions` holds only f_46430_, so `m_142674_` returns false and the block stays f_50259_. That stays the same unless someone first calls `addGenerateDimension(Level.f_46428_)`. After that call the set holds both keys, the check passes, and `super.m_142674_` runs the normal ore placement. The f_50259_ there becomes IRRIATED_SOIL.

A second example: stone, f_50069_, in f_46430_. Today `base_blocks.contains(f_50069_)` is false, so nothing is replaced. With the new lines and no setup calls, `extra_base_blocks` is empty and the result is still false. After `addBaseBlock(Blocks.f_50069_)`, the second half of the `||` is true, so stone inside the vein becomes irriated soil as well.

Timing needs a clear note for callers. The dimension and block checks run at placement time, so additions only affect chunks generated afterwards. Chunks already on disk keep whatever they had. The javadoc tells callers to register during common setup. The static initialisation itself is harmless: referencing `Level.f_46430_` in a static field is a plain resource key, and the outer class is already loaded when the features are registered. I also fix the file's header comment and the rule test's javadoc, which currently say the feature only ever replaces one block in one dimension. I add a line to the codec comment saying where the added blocks live, so nobody goes looking for them in the serialized form.

A test should pin down that the three existing cases still hold with no setup calls. It should then call `addGenerateDimension(Level.f_46428_)` and check that f_50259_ there becomes IRRIATED_SOIL. It should call `addBaseBlock(Blocks.f_50069_)` and check that stone in f_46430_ is replaced. It should check that both accessors reflect the additions and throw on modification, and that passing null throws. Since the sets are static and only grow, those tests need to run after the default-behaviour checks, or in their own JVM fork, so they don't leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's IRRIATED_SOIL block, replacing only the single base block its private
- * rule test accepts, and only in the Level.f_46430_ dimension. feature() builds and registers the
+ * Places veins of the mod's IRRIATED_SOIL block. By default it replaces only the single base block its
+ * private rule test accepts, and only in the Level.f_46430_ dimension; other code may widen both through
+ * addBaseBlock and addGenerateDimension before worlds generate. feature() builds and registers the
  * configured and placed features and fills the static fields that placedFeature() returns, so it
  * must run before those fields are read. The nested rule test registers its own type during common
  * setup, which gives the configuration's target a registry id.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.testcq.init.TestcqModBlocks;
 import net.minecraft.core.Holder;
@@ -66,7 +70,48 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions the vein may generate in. Level.f_46430_ is always present; other code may add more
+	 * through addGenerateDimension. World generation reads this set from several worker threads, so it
+	 * is a copy-on-write set that needs no locking on the read side.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks the vein may replace in addition to the rule test's own base block. Empty unless other code
+	 * calls addBaseBlock.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows the vein to generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected, so call this before worlds load, for example during common setup. Dimensions can only be
+	 * added, never removed, so Level.f_46430_ always keeps its veins.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows the vein to replace the given block as well as Blocks.f_50259_. Like addGenerateDimension,
+	 * this only affects chunks generated afterwards.
+	 */
+	public static void addBaseBlock(Block block) {
+		extra_base_blocks.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addBaseBlock; Blocks.f_50259_ is not listed.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(extra_base_blocks);
+	}
 
 	public IrriatedSoilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,8 +120,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the level's dimension key is not f_46430_.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing anything when the level's dimension key is neither f_46430_
+		// nor a dimension added through addGenerateDimension.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,7 +131,7 @@
 	private static class IrriatedSoilFeatureRuleTest extends RuleTest {
 		/**
 		 * A single shared instance; Codec.unit always decodes back to it, so the test carries no
-		 * stored data.
+		 * stored data. Blocks added through addBaseBlock live in the feature class, not in the codec.
 		 */
 		static final IrriatedSoilFeatureRuleTest INSTANCE = new IrriatedSoilFeatureRuleTest();
 		private static final Codec<IrriatedSoilFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -105,13 +151,14 @@
 		private List<Block> base_blocks = null; 
 
 		/**
-		 * Matches when the block behind blockAt, read through m_60734_, is Blocks.f_50259_; the
-		 * Random argument is not consulted.
+		 * Matches when the block behind blockAt, read through m_60734_, is Blocks.f_50259_ or a block
+		 * added through addBaseBlock; the Random argument is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		} 
 
 		/**
